A song accepts any integer as its load state, so a code that matches no known state is kept and later resolves to null when turned back into the enum. An unrecognised code should leave the song marked as not loaded, while valid codes keep working unchanged.

Today setLoadState copies its argument straight into the field, and getLoadState hands the same int back. The comment on the getter spells out the consequence: getZGKTVSongLoadState gives null for any int outside 0 to 4. One wrong code therefore sits quietly in the song and only causes trouble later, wherever someone looks up the enum and uses the result, far from the call that stored it. The setter's comment asks callers to pass a value() from ZGKTVSongLoadState, but nothing makes that hold.

I want the setter to own the rule, since that is where the bad code enters. Checking in getLoadState instead would leave the bad int in the field and repeat the work on every read. Throwing an exception would be stricter, but callers that get away with an odd code today would start to fail, which is too harsh for a simple data holder. Keeping the previous state is also possible, but a song could then go on claiming a state that the latest call meant to replace. NO_LOAD is the cautious answer: it makes no claim that anything is available.

For the check itself I prefer comparing against the value() of each constant over hard-coding 0 and 4. If the enum gains a state, the setter accepts it without being touched. The loop covers a handful of constants, so its cost is negligible.

With setLoadState(7), getLoadState returns 7 today and the lookup gives null; afterwards it returns NO_LOAD.value(), which the lookup can resolve. With setLoadState(4), both return 4. Negative codes such as -1 follow the same path as 7. A test should pin down that every constant's value() survives a round trip, and that -1 and 7 both read back as NO_LOAD, including when a valid state was set just before. Both comments describe the unchecked behaviour, so they have to change along with it.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Returns the raw int; getZGKTVSongLoadState turns it back into the enum and gives null for
-     * any int outside 0 to 4.
+     * Returns the int code of the state; setLoadState stores only codes of ZGKTVSongLoadState
+     * constants, so getZGKTVSongLoadState can turn it back into the enum.
      */
     public int getLoadState() {
         return loadState;
@@ -235,11 +235,18 @@
     }
 
     /**
-     * Takes any int without a range check; pass a value() from ZGKTVSongLoadState so the enum
-     * lookup still finds a constant.
+     * Stores the given code if it is the value() of a ZGKTVSongLoadState constant; any other int
+     * is stored as NO_LOAD, so the enum lookup always finds a constant.
      */
     public void setLoadState(int loadState) {
-        this.loadState = loadState;
+        int knownState = ZGKTVSongLoadState.NO_LOAD.value();
+        for (ZGKTVSongLoadState state : ZGKTVSongLoadState.values()) {
+            if (state.value() == loadState) {
+                knownState = loadState;
+                break;
+            }
+        }
+        this.loadState = knownState;
     }
 
     public void setName(String name) {
